Once a caller drains the metric queue, the queue keeps nothing. If delivery then fails, the only way to put the metrics back is to add them again, and that lets an old session value overwrite a newer one queued in the meantime. We want a supported way to hand undelivered metrics back. Continuous counts should be summed with whatever has accumulated since, a session value should return only if its key has no value queued, and both kinds should go back in one locked step. Adding and draining must behave as they do today.

The queue treats a drain as final. The header comment says that flushIfAnyMetrics empties both maps in one locked step, so from then on the drained batch exists only in the hands of the caller. That is fine when delivery succeeds. When it fails, the caller holds metrics that belong back in the queue, and the queue offers no operation meant for that.

What a caller can do today is feed the metrics through the add path again. For continuous metrics this gives the right answer, because addContinuousMetric does existing.count += metric.count when the key is present and stores metric.copy() when it is not. Addition does not care which batch came first, so an old count can join a newer one safely.

Session metrics are different. addSessionMetric assigns sessionMetrics[metric.key] = metric unconditionally, which is correct only if calls arrive in the order the values were produced. A metric returning from a failed send is older than anything queued since the drain, so re-adding it makes the oldest value win. The map is supposed to hold the latest value, and this silently breaks that.

Take one session key. Value 2 is queued and drained, value 3 is added while the send is in progress, and the send fails. If the caller re-adds the drained metric under the present lines, the entry goes from 3 back to 2, and the next drain reports 2. With a restore that checks the key first, the entry stays 3 and the drained 2 is discarded. If nothing was added in the meantime, the key is absent and 2 goes back in, so the value is not lost.

For a continuous key with the same timing, a drained count of 5 meets a newly queued count of 1, and the restored entry becomes 6. If the key is absent, the entry is a copy holding 5. I therefore want restoreContinuousMetrics to loop over addContinuousMetric instead of having its own merge. The copy matters here too: a later add then grows the queue's own entry and leaves the batch that the caller still holds unchanged.

For the session side I write the condition as a containsKey check followed by a call to addSessionMetric. HashMap.putIfAbsent would be shorter, but on Android it depends on the API level, and I do not know the minimum this SDK supports. Since everything runs under the queue's lock, the check and the store cannot be separated by another add, so the shorter call would gain nothing in safety.

Another option is to hold the lock while sending and clear the maps only on success. runSynchronized keeps the lock until its block returns, so a slow request inside the block would stall every thread that calls add. HTTPMetricEndpoint owns a MetricQueue and calls metricQueue.add(metric), so application threads would probably be the ones waiting. Draining quickly and restoring on failure keeps the locked sections short.

I want two entry points. A failure callback usually runs outside any locked block, so the queue gets a public restore that takes both collections and performs the whole operation inside one runSynchronized call. Otherwise another thread could drain between the two halves and split the batch. The Accessor gets restoreContinuousMetrics and restoreSessionMetrics, which mirror its two flush functions, so code already inside a block can combine a restore with other work. Both parameters are plain collections of Metric, which is what those flush functions return, so a caller that drained only one kind can pass an empty collection for the other.

The new rule has a limit that the documentation has to state. The queue only knows what it holds now. If value 2 is drained, value 3 is queued, drained and delivered, and only then does the first send fail, the key is absent and the stale 2 goes back in. Likewise, if two batches fail and the older one is restored first, its value blocks the newer one. Detecting this would mean remembering keys or sequence numbers after each drain, which is a lot of state for a case that a caller sending one batch at a time never meets. I will say in the comment that a batch should be restored before the next one is drained.

Restoring also cannot tell whether the receiver processed a request whose response was lost. Putting counts back in that case would report them twice. Only the sender can judge that, so the queue should restore exactly what it is given and never do so by itself. For the same reason, I leave wiring this into the endpoint's failure handling as a separate decision.

For compatibility, the signatures of add, runSynchronized and the existing Accessor functions do not change, so HTTPMetricEndpoint compiles and behaves as before. The one thing to check is whether anything else implements Accessor, for example a test fake, because two new abstract functions would have to be implemented there. I expect the queue's inner class to be the only implementation. I prefer abstract functions to empty default bodies, since a default that ignored the metrics would lose them silently. The comment on runSynchronized should also mention restore, because its guarantee against interleaving now covers those calls as well.

Tests should pin down the difference between the two kinds. For continuous metrics, drain 5, add 1, restore, and expect a single entry of 6; then drain, restore, add again, and confirm that the drained object's count has not moved. For session metrics, drain 2, add 3, restore, and expect 3; repeat without the add and expect 2. Restoring two empty collections into an empty queue should leave hasAnyMetrics false, while restoring one metric of either kind should make flushIfAnyMetrics return data again. One more case should call the two Accessor functions inside a runSynchronized block and expect the same results as restore.

@@ -3,7 +3,9 @@
  * keep only the latest value. All reads and writes are meant to run inside runSynchronized, which
  * holds the queue's lock while its block runs and hands that block an Accessor bound to this
  * queue. Add also goes through runSynchronized for each insert. A caller drains the queue with
- * flushIfAnyMetrics inside such a block, which empties both maps in one locked step.
+ * flushIfAnyMetrics inside such a block, which empties both maps in one locked step. Metrics that
+ * were drained but could not be delivered go back in through restore, which sums counts as add does
+ * but does not let a drained session value replace one that is queued at that moment.
  */
 package com.garnora.granifysdk.metrics
 
@@ -27,8 +29,31 @@
     }
 
     /**
+     * Puts back metrics that were drained from this queue but could not be delivered. Both kinds
+     * are restored under one lock, so no other thread can drain the queue halfway through.
+     *
+     * Continuous counts are added to whatever has accumulated since the drain. A session metric is
+     * put back only if its key has no value queued, because a queued value is taken to be newer.
+     *
+     * The queue does not remember what it handed out earlier, so restore a failed batch before
+     * draining the next one. Otherwise an old session value can return after a newer one has
+     * already left the queue.
+     *
+     * Pass an empty collection for a kind that was not drained.
+     */
+    fun restore(
+        continuous: Collection<Metric>,
+        session: Collection<Metric>
+    ) {
+        runSynchronized { accessor ->
+            accessor.restoreContinuousMetrics(continuous)
+            accessor.restoreSessionMetrics(session)
+        }
+    }
+
+    /**
      * The lock is this queue instance and is held until block returns, so work done through the
-     * accessor inside block cannot interleave with add calls.
+     * accessor inside block cannot interleave with add or restore calls.
      */
     @Synchronized
     fun <T> runSynchronized(block: (Accessor) -> T): T {
@@ -48,11 +73,33 @@
     }
 
     /**
+     * Summing does not depend on order, so restored counts take the same path as new ones:
+     * restoring 5 onto a queued 1 leaves one entry of 6. The metrics passed in are not modified.
+     */
+    private fun restoreContinuousMetrics(metrics: Collection<Metric>) {
+        for (metric in metrics) {
+            addContinuousMetric(metric)
+        }
+    }
+
+    /**
      * Session entries are stored as passed, without a copy, so adding 2 then 3 for one key leaves
      * a single entry of 3.
      */
     private fun addSessionMetric(metric: Metric) {
         sessionMetrics[metric.key] = metric // Replace the value if the key exists
+    }
+
+    /**
+     * Unlike addSessionMetric, this keeps the queued value if the key exists: restoring 2 onto a
+     * queued 3 leaves 3, while restoring 2 for a key that is not queued leaves 2.
+     */
+    private fun restoreSessionMetrics(metrics: Collection<Metric>) {
+        for (metric in metrics) {
+            if (!sessionMetrics.containsKey(metric.key)) {
+                addSessionMetric(metric)
+            }
+        }
     }
 
     fun hasContinuousMetrics(): Boolean {
@@ -93,6 +140,12 @@
 
         override fun flushSessionMetrics() = this@MetricQueue.flushSessionMetrics()
 
+        override fun restoreContinuousMetrics(metrics: Collection<Metric>) =
+            this@MetricQueue.restoreContinuousMetrics(metrics)
+
+        override fun restoreSessionMetrics(metrics: Collection<Metric>) =
+            this@MetricQueue.restoreSessionMetrics(metrics)
+
         override fun hasAnyMetrics() = this@MetricQueue.hasAnyMetrics()
 
         /**
@@ -120,6 +173,16 @@
 
         fun flushSessionMetrics(): Collection<Metric>
 
+        /**
+         * Puts drained continuous metrics back, adding each count to the one queued for its key.
+         */
+        fun restoreContinuousMetrics(metrics: Collection<Metric>)
+
+        /**
+         * Puts drained session metrics back, skipping each key that already has a queued value.
+         */
+        fun restoreSessionMetrics(metrics: Collection<Metric>)
+
         fun hasAnyMetrics(): Boolean
 
         fun flushIfAnyMetrics(): MetricsData?
